Clearing the certificate with null or empty bytes leaves behind the public key algorithm, key usage names and flags, extended key usages and subject alternative names of the previous certificate. A cleared certificate should report all of these as empty, like its subject and dates.

When a certificate is selected, `select` copies the key algorithm from the new `KeyInfo` into `publicKeyAlgorithm`. It then empties `usage`, `usageFlags`, `extendedKeyUsage` and `subjectAltNames` before `readExtensions` fills them again. The clearing branch of `setEncoded` does not do this. For null or zero-length bytes it drops `certificateStore` and replaces `info` with a fresh `KeyInfo`, then returns. The five fields that live outside `info` keep whatever the last certificate put there. A caller that clears a certificate therefore sees an empty subject, issuer and thumbprints, but still sees usages and names that belong to nothing.

Take a certificate whose key usage has digitalSignature and keyEncipherment set, and whose key is RSA. Today, after `setEncoded(null)`, `getSubject()` returns "". But `getUsage()` still returns "digitalSignature, keyEncipherment", `getUsageFlags()` returns 0xA0 (160), and `getPublicKeyAlgorithm()` returns the old algorithm. With the fix, the same call leaves "", 0 and "" for those three, and also "" for the extended key usage and alternative names.

I move the four extension resets out of `select` into one small private method, and call it from both `select` and the clearing branch. That way the two paths cannot drift apart again. `publicKeyAlgorithm` stays outside that helper. In `select` it must still take `info.keyAlgorithm`. In the clearing branch I set it to "", the same value the field starts with, so nothing depends on what a fresh `KeyInfo` holds. The comment on `setEncoded` is updated to say that these details are cleared too.

Selection itself behaves exactly as before, because `select` performs the same assignments in the same order before `readExtensions` runs. Setters such as `setStore` and `setStoreType` only drop the opened store, and I leave them as they are. A test should do three things: load a certificate that has key usage, extended key usage and DNS alternative names; check those values; then call `setEncoded(new byte[0])` and `setEncoded(null)`. After each clearing call, every getter for these values should give "" or 0. Selecting the same bytes again should bring all the values back.

@@ -119,12 +119,20 @@
 	{
 		info = openStore().selectCertificate(subject, encoded);
 		publicKeyAlgorithm = info.keyAlgorithm;
+		clearExtensions();
+		if (info.subject.length() > 0)
+			readExtensions(certificateStore.getCertificate());
+	}
+
+	/**
+	 * Forgets the usages and names read from the previously selected certificate.
+	 */
+	private void clearExtensions()
+	{
 		usage = "";
 		usageFlags = 0;
 		extendedKeyUsage = "";
 		subjectAltNames = "";
-		if (info.subject.length() > 0)
-			readExtensions(certificateStore.getCertificate());
 	}
 
 	/**
@@ -193,7 +201,7 @@
 
 	/**
 	 * Reads one certificate, DER or PEM, as a public key blob store; null or nothing clears the
-	 * certificate.
+	 * certificate, its public key algorithm and the usages and names read from it.
 	 */
 	public void setEncoded(byte[] value)
 	{
@@ -201,6 +209,8 @@
 		{
 			certificateStore = null;
 			info = new KeyInfo();
+			publicKeyAlgorithm = "";
+			clearExtensions();
 			return;
 		}
 		storeType = 9;
